When a response has no error key, ErrorResponseJsonAdapter builds the ErrorResponse by looking up a synthetic constructor through reflection, guided by a bit mask and a cached constructor field. If the parameters of ErrorResponse ever change, that lookup breaks only at runtime, and only for bodies without the key. Simplify fromJson so that the compiler checks both ways of building the object and the bookkeeping for reflection goes away. Parsing results must stay the same: an absent error still takes the default declared by ErrorResponse, a null error still throws, and httpCode is still assigned only when present.

fromJson currently has two ways to build an ErrorResponse. If the error key was read, mask0 equals 0xfffffffe.toInt() and the ordinary constructor is called with named arguments. If not, mask0 is still -1, and the code fetches a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the mask and a null marker. All of that machinery exists to answer one question: was error present, or should its default apply?

The reflective path is the weak part. The parameter list passed to getDeclaredConstructor is a handwritten copy of the constructor's signature: a primitive boolean, a String, a boxed Int, the mask and the marker. If someone adds a parameter to ErrorResponse or changes a type, this list still compiles and then fails with NoSuchMethodException. The failure appears only for bodies that omit error, so a test that always sends the key would miss it. Code shrinking could probably cause the same failure if the synthetic constructor is not kept.

Kotlin can already express what the mask encodes. Only error has a default, so there are exactly two call shapes: one that passes error and one that leaves it out. With a single optional parameter, two direct calls are shorter than the reflective version, and the compiler checks both. A mask pays off when several optional parameters would multiply the combinations, which is not the case here.

To choose between the two calls I need a presence signal, and error itself can be that signal if it starts as null. A JSON null never reaches the variable, because the branch for error throws Util.unexpectedNull when the adapter returns null. After the loop, a null error therefore means only that the key was absent. That makes mask0 unnecessary, and error!! can go as well, because the null check smart-casts the local variable. The comment explaining why error starts as false has to be replaced, since it describes the opposite arrangement.

A shorter alternative is to keep the initial value of false and always pass error to the constructor. It gives the same result as long as the default is false, but it copies that default into the adapter. If ErrorResponse later declared a different default, the adapter would silently keep using false. Today the default comes from the class, through bit 0 of the mask, and I want to preserve that, so the second call omits the argument.

Take {"message":"m"}. Today error starts as false, mask0 stays at -1, and the reflective constructor ignores the passed value and applies the default of false. With the new lines error stays null, the call without error runs, and the same default applies, so the result has error false, message "m" and a null errorCode. For {"error":true,"message":"m"}, mask0 is -2 today and the direct constructor receives true. Afterwards error is true, so the null check picks the direct constructor with the same arguments.

Message and errorCode are passed explicitly in both calls, so they remain null when absent, as they do now. The assignment of httpCode after construction stays as it is, including its isSetHttpCode flag, because a present null must still be assigned while an absent key must leave the property alone. One theoretical difference is that an exception thrown inside the constructor would no longer be wrapped in InvocationTargetException when error is absent. ErrorResponse is probably a plain data holder, so I do not expect this to matter. The constructorRef field and the java.lang.reflect.Constructor import lose their only purpose, and the header comment must stop mentioning the mask and the cached constructor.

Tests should pin down the cases where presence matters. An object without error should give the class default, error set to true and error set to false should both be preserved, and a null error should still throw a JSON data exception. A body with httpCode but no error is also worth covering, because it combines the default with the assignment after construction.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes ErrorResponse as a JSON object with the keys error, message, error_code and
- * httpCode. Only error has a default, so mask0 tracks just bit 0. Message and error_code accept
- * JSON null, while a null error throws. The object is built first, by the plain constructor when
- * error was present or otherwise reflectively through the cached defaults constructor. httpCode is
+ * httpCode. Only error has a default, which the constructor supplies when the key is absent.
+ * Message and error_code accept JSON null, while a null error throws. The object is built first and httpCode is
  * set on it afterwards because it is not a constructor parameter.
  */
 package com.dormevan.oracle.models
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
   private val options = JsonReader.Options.of("error", "message", "error_code", "httpCode")
@@ -28,9 +26,6 @@
    */
   private val integerAdapter: JsonAdapter<Int?> =
       moshi.adapter(Int::class.javaObjectType, emptySet(), "errorCode")
-
-  @Volatile
-  private var constructorRef: Constructor<ErrorResponse>? = null
 
   override fun toString(): String = "GeneratedJsonAdapter(ErrorResponse)"
 
@@ -53,9 +48,8 @@
   }
 
   override fun fromJson(reader: JsonReader): ErrorResponse {
-    // This starts as false rather than null so that the fast path's error!! cannot fail. On the
-    // reflective path, bit 0 makes the constructor ignore this value.
-    var error: Boolean? = false
+    // This stays null only when the key is absent, because a JSON null throws below.
+    var error: Boolean? = null
     var message: String? = null
     var errorCode: Int? = null
 
@@ -64,15 +58,11 @@
     // httpCode is not a constructor parameter; it is assigned only when present in the response
     var isSetHttpCode = false
     
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          error = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", "error",
-              reader)
-          mask0 = mask0 and 0xfffffffe.toInt()
-        }
+        0 -> error = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", "error",
+            reader)
         1 -> message = stringAdapter.fromJson(reader)
         2 -> errorCode = integerAdapter.fromJson(reader)
         3 -> {
@@ -88,27 +78,17 @@
       }
     }
     reader.endObject()
-    // Example: {"message":"m"} leaves mask0 at -1, so the reflective path runs and error takes its
-    // default of false.
-    val result = if (mask0 == 0xfffffffe.toInt()) {
-      // All parameters with reflection-readable defaults were present.
+    // Example: {"message":"m"} leaves error null, so the constructor supplies its default of false.
+    val result = if (error != null) {
       ErrorResponse(
-        error = error!!,
+        error = error,
         message = message,
         errorCode = errorCode
       )
     } else {
-      // Reflectively invoke the synthetic defaults constructor.
-      val localConstructor: Constructor<ErrorResponse> = this.constructorRef ?:
-          ErrorResponse::class.java.getDeclaredConstructor( Boolean::class.javaPrimitiveType,
-          String::class.java, Int::class.javaObjectType, Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      localConstructor.newInstance(
-          error,
-          message,
-          errorCode,
-          mask0,
-          null
+      ErrorResponse(
+        message = message,
+        errorCode = errorCode
       )
     }
     if (isSetHttpCode) {
